Deleting from the history is only half undoable. When a second row is deleted while the undo snackbar is still up, the first deletion becomes permanent and undo brings back only the latest one. While a removal is pending, the code is also still in storage. A whole-history export, an import, a favorite toggle, a rename or a return to the screen can therefore include it or show it again while the snackbar still offers undo.

Deletions made in quick succession should be undone together, and the message should say when it covers several. Once the user moves on to anything that reads or reloads the stored history, pending deletions should become final first.

Right now every delete, from a swipe or from the row menu, calls showUndoDeleteSnackbar. That makes a fresh Snackbar, keeps it in undoSnackbar and gives it a callback. The callback removes the code through historyPresenter.removeHistoryItem for any dismiss event except DISMISS_EVENT_ACTION. The undo action only calls historyPresenter.updateHistoryList. That works because the code has not left the repository yet, so the reload puts it back under its day header.

The weakness is what happens around that one-snackbar-per-code design. When a second delete shows a new snackbar, the first one is dismissed with a consecutive event. That is not the action, so the first code is removed at that moment. If the user swipes A and then B within the snackbar's short duration, undo reloads the list with B back and A gone for good. Fast deletions, which is exactly when someone slips, lose their undo.

The second problem is that the code stays in storage the whole time the snackbar is up. A whole-history TXT or CSV export started from the overflow menu, which passes a null model to showSaveOrSharePopup, will probably still contain the deleted code. An import, a favorite toggle or a rename probably ends in a list reload, which brings the deleted rows back while the snackbar still counts down and removes them later. Then the list shows codes that no longer exist. onStart reloads the list on every start, so leaving the app and returning within the snackbar's lifetime does the same.

I want to model the pending work explicitly: one list, pendingDeletions, holding every CodeModel deleted since the last commit. showUndoDeleteSnackbar adds to that list instead of owning a single code. The undo action clears the list and reloads, so everything in it comes back at once. A non-action close commits the whole list. That turns the consecutive-dismiss case from a commit into a hand-over: the newer snackbar inherits the batch.

For the hand-over to be safe, only the snackbar that currently owns the batch may act in onDismissed. I compare transientBottomBar with undoSnackbar and return when they differ. The consecutive case is not the only reason to do this. Snackbar A can be timing out, with its dismiss animation running, while the user swipes B. A's onDismissed then arrives with a timeout event after B's snackbar is already up. Without the identity check it would commit both A and B, and B's undo would silently restore nothing. With the check, A's late callback sees that the field now points at B's snackbar and does nothing. An event filter alone cannot express that, which is why I prefer the ownership check to testing DISMISS_EVENT_CONSECUTIVE.

Committing has to be synchronous, and that rules out the obvious shortcut of calling undoSnackbar.dismiss() before an export and letting the callback do the removal. Snackbar dismissal goes through its manager and the callback runs after the hide animation, so the export would read the repository before the removal happened. So commitPendingDeletions does the work itself. It detaches the snackbar by setting the field to null before dismissing it, so that snackbar's own callback fails the ownership check and cannot commit twice. Then it copies the batch, clears the field's list and calls removeHistoryItem for each code. The copy matters because a removal may well call back into this view, and I don't want to iterate a list that is being changed under me.

The callback itself sets undoSnackbar to null before calling commitPendingDeletions. That keeps the helper from trying to dismiss a snackbar that is already closing. On the action path the field is nulled as well, and the batch was already emptied by the action listener, which Snackbar runs before dispatching the dismiss. Nothing is committed on that path.

Then I need the places where the batch must be flushed. onStop gets one, so the reload in onStart cannot resurrect rows. onDestroyView keeps its current role but commits directly instead of dismissing, because the asynchronous callback would otherwise run after the view is gone. The import case in the overflow menu flushes first, and so does the clear-history confirmation, so no undo snackbar is left offering to restore a code the clear has removed. The favorite button flushes after it has looked up its model, so the lookup still uses the adapter position it was given. The rename entry in the row menu flushes too. The save-or-share submenu flushes only when codeModel is null, since exporting or sharing one code does not depend on what else is stored. Sharing a single code from the row menu and opening the edit screen stay as they are. The latter navigates away, and onStop covers that.

The snackbar text should tell the user how much undo will restore. With one pending code it stays exactly getString(R.string.deleted). With more it becomes that string followed by a space and the count in parentheses. For two codes that means the deleted text plus " (2)". I'd rather not add a plurals resource for this, and the plain text for the single case stays unchanged, which is still the common case.

Here are two examples. First, swipe A, then swipe B a moment later, then tap undo. Today A is removed from the repository when B's snackbar replaces A's, undo reloads, and the list shows B but not A. With the batch, pendingDeletions holds A and B and the second snackbar reads deleted plus " (2)". Undo clears the batch and reloads, and both rows return under their days. If the user lets that snackbar time out instead, both A and B are removed in one commit.

Second, swipe A and within the snackbar's duration choose export TXT, then save, from the overflow menu. Today the export probably still contains A, and A is only removed afterwards. With the change the submenu listener sees a null model, dismisses the snackbar, commits A, and only then calls exportTxt. The file cannot contain A, assuming the presenter's removal is not deferred in some way I would still need to check.

Some edge cases deserve attention. A delete from the row menu passes an adapterPos captured when the popup opened. That was already the case, and the parameter is still unused in showUndoDeleteSnackbar, so the batching does not change it. Clearing history now commits a batch of codes that the clear removes anyway. That costs a few redundant removals but leaves no stale snackbar. Flushing before a favorite toggle or rename gives up the pending undo. I think that is the honest outcome, because those actions probably reload the list and would otherwise show the deleted rows again. A reload that the presenter starts on its own while a batch is pending would still show the rows. The entry points I can reach from here are all covered, and onStop handles the lifecycle one.

Several comments become false and have to change with the code. These are the header's description of deferred deletion, the dismiss listener's note that the repository changes from the snackbar callback, the row menu's delete comment, and the comments inside and around showUndoDeleteSnackbar and onDestroyView.

A test should pin down four things. Two deletes followed by undo leave both codes in the repository and removeHistoryItem is never called. Two deletes followed by a timeout call removeHistoryItem once for each code. A whole-history export right after a delete finds the code already removed. A late dismissal of a replaced snackbar, whatever its event, removes nothing. A check that a single delete still shows the unchanged deleted text is also worth having.

@@ -3,8 +3,10 @@
  * HistoryPresenter, built in onCreateView, can push the list or the empty state into the layout.
  * Row taps, swipes, the favorite button, the per-row menu and the toolbar overflow menu are
  * forwarded to the presenter, or to the host activity's presenter and navigation adapter. Deletion
- * is deferred: a row leaves the adapter at once, but the repository removal happens only when the
- * undo snackbar closes without its action being tapped. The three popup menus are rebuilt on every
+ * is deferred and batched: a row leaves the adapter at once, and every code deleted while an undo
+ * snackbar is up waits in one batch that a single undo brings back. The batch is removed from the
+ * repository when the snackbar closes without its action, when the screen stops, and before any
+ * operation that reads or reloads the stored history. The three popup menus are rebuilt on every
  * opening, and the save-or-share submenu closes the other two when a choice is made.
  */
 package com.qr.barcode.scanner.ui.history;
@@ -47,6 +49,9 @@
     private PopupMenu optionsPopup, itemPopup, saveOrShareMenu;
     private HistoryPresenter historyPresenter;
     private Snackbar undoSnackbar;
+    // Codes already gone from the list whose repository removal is still waiting on the undo
+    // snackbar. They are removed together, or restored together by a single undo.
+    private final ArrayList<CodeModel> pendingDeletions = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
 
     @Override
@@ -90,6 +95,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen ends the chance to undo. Committing here keeps the reload in onStart
+        // from bringing back rows whose removal is still pending.
+        commitPendingDeletions();
+        super.onStop();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_overflow, menu);
@@ -121,14 +134,17 @@
 
                 getParent().getNavigationAdapter().openResultFragment(codeModel);
             });
-            // A swipe only starts the undo snackbar here; the repository is changed later, from
-            // the snackbar callback.
+            // A swipe only adds the code to the pending batch here; the repository is changed
+            // later, when that batch is committed.
             adapter.setDismissListener((view, adapterPos) -> {
                 CodeModel codeModel = (CodeModel) adapter.getItems().get(adapterPos);
                 showUndoDeleteSnackbar(codeModel, adapterPos);
             });
             adapter.setButton1Listener((view, adapterPos) -> {
                 CodeModel codeModel = (CodeModel) adapter.getItems().get(adapterPos);
+                // The favorite change may reload the list, which would show pending deletions
+                // again, so they are made final first. The model is looked up before that.
+                commitPendingDeletions();
                 historyPresenter.changeFavoriteState(codeModel);
             });
             adapter.setButton2Listener((view, adapterPos) -> {
@@ -192,6 +208,9 @@
                     showHistoryClearDialog();
                     break;
                 case 1:
+                    // The import works on the stored history, so pending deletions become final
+                    // before it starts.
+                    commitPendingDeletions();
                     historyPresenter.importCsv();
                     break;
                 case 2:
@@ -228,8 +247,8 @@
         itemPopup.setListener((menu, position) -> {
             switch (position) {
                 case 0:
-                    // The repository is only changed when the snackbar closes. A day left without
-                    // codes loses its header, as after a swipe.
+                    // The repository is only changed when the pending batch is committed. A day
+                    // left without codes loses its header, as after a swipe.
                     showUndoDeleteSnackbar(codeModel, adapterPos);
                     adapter.removeItemWithUpdate(adapterPos);
                     adapter.updateEdgeElements(adapterPos);
@@ -244,6 +263,8 @@
                     share(codeModel);
                     break;
                 case 4:
+                    // Renaming may reload the list, so pending deletions become final first.
+                    commitPendingDeletions();
                     historyPresenter.openChangeNameDialog(codeModel);
                     break;
                 case 5:
@@ -272,6 +293,11 @@
         // Position 0 shares and position 1 saves, isCsv picks the format, and a null model is
         // passed on unchanged, meaning the whole history.
         saveOrShareMenu.setListener((menu, position) -> {
+            // A whole-history export must not contain codes the user has already deleted, so the
+            // pending batch is removed before the presenter reads the repository. A single code
+            // does not depend on the rest of the history and leaves the batch alone.
+            if (codeModel == null)
+                commitPendingDeletions();
             switch (position) {
                 case 0:
                     if (isCsv)
@@ -299,12 +325,16 @@
     @Override
     public void showHistoryClearDialog() {
         // Confirming clears the history through the presenter, which also switches the view to the
-        // empty state; cancel changes nothing.
+        // empty state; cancel changes nothing. Pending deletions are committed first, so no undo
+        // snackbar is left offering to restore a code that the clear has removed.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog
                 .setMessage(getResources().getString(R.string.are_you_sure_to_clear))
                 .setPositiveButton(getString(R.string.ok),
-                        (dialog, which) -> historyPresenter.clearHistory())
+                        (dialog, which) -> {
+                            commitPendingDeletions();
+                            historyPresenter.clearHistory();
+                        })
                 .setNegativeButton(getString(R.string.cancel),
                         (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = alertDialog.create();
@@ -313,29 +343,60 @@
 
     @Override
     public void showUndoDeleteSnackbar(CodeModel codeModel, int adapterPos) {
-        // A new snackbar is made for each delete, and the field holds only the latest one.
-        undoSnackbar = Snackbar.make(layout.getRoot(), getString(R.string.deleted),
-                Snackbar.LENGTH_SHORT);
-        // The code is still stored until the snackbar closes, so undo reloads the list, which
-        // puts it back under its own day header.
-        undoSnackbar.setAction(getString(R.string.undo), view ->
-                historyPresenter.updateHistoryList());
+        // Deletions made while a snackbar is still up join the same batch, so one undo brings back
+        // every code deleted since the last commit, not only the latest one.
+        pendingDeletions.add(codeModel);
+        final int count = pendingDeletions.size();
+        final String message = count > 1
+                ? getString(R.string.deleted) + " (" + count + ")"
+                : getString(R.string.deleted);
+        // A new snackbar is made for each delete and replaces the shown one; the field holds the
+        // snackbar that owns the batch.
+        undoSnackbar = Snackbar.make(layout.getRoot(), message, Snackbar.LENGTH_SHORT);
+        // The codes are still stored until the batch is committed, so undo only drops the batch
+        // and reloads the list, which puts each code back under its own day header.
+        undoSnackbar.setAction(getString(R.string.undo), view -> {
+            pendingDeletions.clear();
+            historyPresenter.updateHistoryList();
+        });
         undoSnackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
-                // Any close other than tapping undo removes the code, including a timeout, a swipe
-                // or a manual dismiss. When a second delete shows a new snackbar, the first one
-                // closes with a consecutive event, which is not the action, so its code is removed
-                // too.
-                boolean needRemove = event != Snackbar.Callback.DISMISS_EVENT_ACTION;
-                if (needRemove)
-                    historyPresenter.removeHistoryItem(codeModel);
+                // Only the snackbar that owns the batch may commit it. One replaced by a newer
+                // snackbar, or one already detached by commitPendingDeletions, returns here, so it
+                // cannot remove codes that the current snackbar can still restore.
+                if (transientBottomBar != undoSnackbar)
+                    return;
+                undoSnackbar = null;
+                // Any close other than tapping undo removes the whole batch, including a timeout,
+                // a swipe or a manual dismiss.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
+                    commitPendingDeletions();
             }
         });
         undoSnackbar.show();
     }
 
+    private void commitPendingDeletions() {
+        // The snackbar is detached before it is dismissed, so its callback returns without
+        // committing the batch a second time. Dismissal is asynchronous, which is why the removal
+        // is done here rather than left to that callback.
+        if (undoSnackbar != null) {
+            Snackbar shown = undoSnackbar;
+            undoSnackbar = null;
+            shown.dismiss();
+        }
+        if (pendingDeletions.isEmpty())
+            return;
+        // The batch is copied and cleared first, because a removal may lead the presenter back
+        // into this view.
+        ArrayList<CodeModel> batch = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        for (CodeModel pending : batch)
+            historyPresenter.removeHistoryItem(pending);
+    }
+
     @Override
     public void openEditFragment(CodeModel codeModel) {
         getParent().getPresenter().openEditFragment(requireContext(), codeModel);
@@ -354,10 +415,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here makes the callback above run with a non-action event, so the pending
-        // removal is still passed to the presenter when the view goes away.
-        if (undoSnackbar != null && undoSnackbar.isShown())
-            undoSnackbar.dismiss();
+        // onStop has normally committed the batch already. Committing directly here covers any
+        // deletion made after that, without waiting for a snackbar callback that would only run
+        // once the view is gone.
+        commitPendingDeletions();
     }
 
     private MainActivity getParent() {
